The exact-match state of a topic search is wrong in two ways. The public `matchFound` flag, which the activity reads, is never set, so it is always false. The adapter's no-data state also depends only on the last page loaded: if page 1 holds the exact keyword and page 2 does not, the no-data state comes back. A match anywhere in the current search should count until a new keyword is searched. `matchFound` should report it, and a new search should start from a clean state.

Today `checkExactMatch` runs on every callback with message 32500. It casts the returned object to a list of `SubjectEntity` and strips the `<em>` and `</em>` tags from each name. It then calls `setHideNoData(true)` on the adapter as soon as a name equals the keyword, and `setHideNoData(false)` when none does. The field `matchFound` is declared public and starts as false, but nothing in the fragment assigns it. The activity checks `searchResultFragment.matchFound`, so that branch can never be taken.

The second fault is how the check treats paging. `requestPageData` asks for `pageIndex + 1`, so every further page of the same keyword arrives through the same callback and runs the same check. Each page therefore overwrites the verdict of the page before it. Take keyword 猫. Page 1 returns <em>猫</em> and <em>猫</em>咪, and page 2 returns <em>猫</em>粮. Now the no-data state is hidden after page 1 and shown again after page 2, and `matchFound` stays false throughout. After the fix, page 1 sets `matchFound` to true and hides the no-data state. Page 2 keeps both as they are, because the exact result is still in the list above.

I make `matchFound` the single record of the verdict for the current keyword. `checkExactMatch` only scans a page while no match is known yet. When it finds one it sets the flag and stops, and in every case it passes `matchFound` to `setHideNoData`. A later page without a match can no longer undo an earlier one. A page with a match still turns the state on, even when the earlier pages had none. Take keyword 猫 with page 1 returning only <em>猫</em>咪 and page 2 returning <em>猫</em>. Before the fix, page 1 shows the no-data state and page 2 hides it. After the fix the result is the same, but `matchFound` also becomes true on page 2.

Because the flag now carries over between pages, something has to clear it, and the natural place is `search`. That method already resets `totalCount` and `pageIndex` for a new keyword. It now also sets `matchFound` back to false. When the adapter exists, it also tells the adapter to show the no-data state again, so the verdict for the previous keyword does not linger until the first page of the new one arrives. The adapter is null-checked there because `search` may be called before the fragment is added, which is the case its comment already describes. `insertKeywordItem` guards the same way. I also considered resetting when `pageIndex` is 0 inside the callback. Whether the base class has already advanced `pageIndex` at that point still has to be checked, so tying the reset to `search` is safer.

The tag stripping exists twice in slightly different forms. The click handler makes two separate `replace` calls, and the check chains two `replaceAll` calls. Both give the same result for these literal tags, but the name returned to the caller and the name compared against the keyword should come from one rule. I add a small private `stripHighlight` helper and use it in both places. The comment in the click handler (<em>猫</em>咪 becomes 猫咪) stays true, and the returned entity carries exactly the text that the match test compares.

Edge cases. An empty page leaves the loop with nothing to scan, so the adapter gets the current flag: false on a first empty page, and unchanged on a trailing empty page after a match. A search for a keyword that was matched before starts again at false and has to find the match again, which is the intended behaviour. Messages other than 32500 do not touch the flag, as before. The keyword item is still inserted on every callback, and `onNoMoreData` is unchanged.

The visible changes for callers are these. `matchFound` now becomes true once the current search finds an exact match, and false again on the next `search`. The activity's branch on it can therefore actually run. The no-data state is also shown again right when a new search starts, not only when its first results come in. The field keeps its name, type and public access, so the activity still compiles as it is.

A test should drive two 32500 callbacks, the first with an exact name and the second without. It should then assert that `matchFound` is true and that the adapter was last told to hide the no-data state. A following `search` should then leave `matchFound` false. A second case should feed a first page without an exact match and a second page with one, and expect the flag to become true only after the second page.

@@ -36,6 +36,10 @@
      */
     private String keyword = "";
 
+    /**
+     * True once any page of the current search holds a result whose name, without its <em> tags,
+     * equals the keyword. Later pages without a match keep it true; search resets it to false.
+     */
     public boolean matchFound = false;
 
     @Override
@@ -66,6 +70,12 @@
         this.keyword = keyword;
         totalCount = 0;
         pageIndex = 0;
+        // A new keyword starts without a match, so the no-data state is shown again until a page
+        // of this search finds one.
+        matchFound = false;
+        if (adapter != null) {
+            ((SubjectSearchResultAdapter) adapter).setHideNoData(false);
+        }
 
         if (isAdded()) {
             requestPageData();
@@ -87,8 +97,7 @@
                 SubjectEntity subjectEntity = (SubjectEntity) v.getTag();
                 // Search names carry <em> highlight tags, which are removed so the caller gets the
                 // plain name; for example, <em>猫</em>咪 becomes 猫咪.
-                subjectEntity.setName(subjectEntity.getName().replace("<em>", ""));
-                subjectEntity.setName(subjectEntity.getName().replace("</em>", ""));
+                subjectEntity.setName(stripHighlight(subjectEntity.getName()));
 
                 Intent intent = new Intent();
                 intent.putExtra(SubjectListActivity.CALLBACK_KEY, subjectEntity);
@@ -146,19 +155,28 @@
 
     /**
      * 检查搜索结果是否精确匹配
+     * A match on any page of the current search counts; later pages without one do not undo it.
      */
     private void checkExactMatch(UIGeter geter) {
-        ArrayList<SubjectEntity> list = (ArrayList<SubjectEntity>) geter.getReturnObject();
-        for (SubjectEntity itme : list) {
-            // For example, the keyword 猫 matches a result named <em>猫</em>, which hides the
-            // adapter's no-data state; when no name is equal, that state is shown.
-            if (TextUtils.equals(itme.getName().replaceAll("<em>", "").replaceAll("</em>", ""), keyword)) {
-
-                ((SubjectSearchResultAdapter) adapter).setHideNoData(true);
-                return;
+        if (!matchFound) {
+            ArrayList<SubjectEntity> list = (ArrayList<SubjectEntity>) geter.getReturnObject();
+            for (SubjectEntity itme : list) {
+                // For example, the keyword 猫 matches a result named <em>猫</em>, which hides the
+                // adapter's no-data state; while no page has an equal name, that state is shown.
+                if (TextUtils.equals(stripHighlight(itme.getName()), keyword)) {
+                    matchFound = true;
+                    break;
+                }
             }
         }
-        ((SubjectSearchResultAdapter) adapter).setHideNoData(false);
+        ((SubjectSearchResultAdapter) adapter).setHideNoData(matchFound);
+    }
+
+    /**
+     * Removes the <em> highlight tags that search results carry in their names.
+     */
+    private String stripHighlight(String name) {
+        return name.replace("<em>", "").replace("</em>", "");
     }
 
     @Override
